The check that a single home page handles an upload only runs after the activity has been recreated. Plain tab switching within one activity has no such check, so a page duplicated by leaving home and coming back would go unnoticed, and users would see a success message twice. Cover going from home to each other tab and back, and keep the recreation check as strict as it is.

The recreation test ends by going back to tab 0, uploading a temporary PDF through the HomePageFragment that shownTab finds, waiting for the 上传成功 toast, idling one more second and asserting that exactly one toast was shown. That count is the useful part: as its comment says, a duplicate page would add another toast. The steps are written inline, though, behind a recreation on the files tab, so they say nothing about an activity that is never recreated and merely has its tabs switched. Checking the fragment's type after a switch does not close the gap, because a type check is satisfied just as well when a second home page is alive behind the first.

I want the same upload check to run after a round trip. Starting on home, the new case opens tabs 1, 2 and 3 in turn and returns to tab 0 after each one, so home is left and re-entered three times. I go home between the tabs rather than walking 1, 2, 3 and back once, because a page that is added again on each return then has three chances to show up. While away, I wait until the tab host's current tab is the requested one and a fragment exists for it, so a switch that does nothing cannot pass as a visit.

Comparing fragment instances before and after would be shorter, but it ties the test to how the tab host keeps its pages and would miss a stray extra page that still reacts to uploads. Counting toasts measures what the user sees. Copying the upload steps into a second test would let the two drift apart, so I move them into one private helper that both tests call, with the reset, the wait, the second idle and the exact count kept as they are.

The helper takes a word used for both the temporary file's prefix and its content. The recreation test passes "kept", so it uploads what it uploads now; the new case passes "visited", so the two uploads differ in case the backend behind the tests recognises repeated content, which I have not checked. Pages opened on the way probably start loads of their own, so the new case idles for a second before the helper resets the toasts, much as the recreation test idles before its switch. A late toast from another page would otherwise spoil the count.

As an example, suppose returning from tab 2 leaves two home pages that both report the upload. Today no round trip is followed by a toast count, so nothing here fails; with the new case the count is 2 where 1 is expected and the assertion fails. With one home page the count is 1 and it passes. The recreation test expects 1 before and after. The header comment lists what the file checks, so it gains the round trip.

@@ -1,6 +1,7 @@
 /*
  * Checks the tab host of HomeTabActivity: the home tab's file list on start, the four tab titles,
  * tab switching through a ChangeTabEvent posted on EventBus, recreation while on the files tab,
+ * a round trip from home to each other tab,
  * and the VIP variant with its own fourth tab and a secure window. Each tab's fragment carries a
  * tag equal to its index, which shownTab reads from the tab host's current tab. Static flags such
  * as AdUtil.vipMode are set back in finally blocks so later tests see defaults.
@@ -58,6 +59,21 @@
     private fun tabTitles(activity: HomeTabActivity) =
         (0..3).flatMap { texts(shadowOf(shadowOf(activity.binding.tabhost).getSpecByTag(it.toString())).indicatorAsView) }
 
+    /**
+     * Uploads a small file from the shown home page and checks that it is reported once. The file's
+     * name starts with the given word, which is also its content.
+     */
+    private fun assertUploadsOnce(activity: HomeTabActivity, word: String) {
+        val file = File.createTempFile(word, ".pdf").apply { deleteOnExit(); writeText(word) }
+        ShadowToast.reset()
+        (shownTab(activity) as HomePageFragment).uploadLocalFile(file.path)
+        waitFor("the upload") { ShadowToast.showedToast("上传成功") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Exactly one success toast, even after a second wait, shows that one home page handled
+        // the upload; a duplicate page would add another toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun fourTabsAndAChangeTabEventSwitchesThem() {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
@@ -87,14 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.switchTab(0)
         waitFor("the home tab") { shownTab(activity) is HomePageFragment }
-        val file = File.createTempFile("kept", ".pdf").apply { deleteOnExit(); writeText("kept") }
-        ShadowToast.reset()
-        (shownTab(activity) as HomePageFragment).uploadLocalFile(file.path)
-        waitFor("the upload") { ShadowToast.showedToast("上传成功") }
+        assertUploadsOnce(activity, "kept")
+    }
+
+    @Test
+    fun returningHomeFromEachTabKeepsOneHomePage() {
+        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        waitFor("the home tab") { shownTab(activity) is HomePageFragment }
+        for (tab in 1..3) {
+            activity.switchTab(tab)
+            waitFor("tab $tab") { activity.binding.tabhost.currentTab == tab && shownTab(activity) != null }
+            activity.switchTab(0)
+            waitFor("the home tab after tab $tab") { shownTab(activity) is HomePageFragment }
+        }
+        // Idles a second so the visited pages finish their pending loads before toasts are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Exactly one success toast, even after a second wait, shows that one home page handled
-        // the upload; a duplicate page would add another toast.
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertUploadsOnce(activity, "visited")
     }
 
     @Test
